The simple dialog executor for information and warning messages always fills every macro in a dialog text with the same fixed placeholder. It can therefore preview a dialog but cannot show a real message with real values. Callers should be able to supply their own values for the macros of a dialog. Callers that supply nothing must keep getting the placeholder text as they do now.

The class describes itself as a general executor for information or warning messages, yet getMacroHandler unconditionally returns a new OneMacroProvider built with " [ SUBSTITUTION TEXT ]". As the comment there says, every macro resolves to that placeholder and no real values are needed. That suits a trial run of a dialog, which is how PhaseTypeTestDialogs uses it: it constructs the executor and calls execute() directly. For a genuine warning it is a dead end, because the only way to put real values in is to subclass and override the protected method.

What the caller should hand over is a MacroProviderIF. A plain replacement string would look simpler, but it would only swap one fixed text for another: a warning with one macro for a directory and one for the free space would show the same text in both positions. The method already returns MacroProviderIF, so accepting that type needs no new import and leaves the choice open. Someone who really wants a single text can pass a OneMacroProvider of their own. I prefer a setter to further constructor parameters, since the constructors would otherwise have to be multiplied for something optional.

Take a dialog whose text holds those two macros. Under the present lines both come out as " [ SUBSTITUTION TEXT ]", whatever the caller knows. With a provider set that answers the first with "/usr/sap" and the second with "200 MB", getMacroHandler returns that provider and the two values can appear where they belong. With no provider set, the field is null, the method falls through to the same OneMacroProvider with the same text, and both macros show the placeholder exactly as before.

Null is the natural marker for "use the default", so passing null to the setter also brings the placeholder back. Keeping the default inside getMacroHandler, instead of storing a default provider in the field, has a second benefit: if the superclass constructor happens to ask for the handler before this class's fields are initialised, it still receives the placeholder provider and not null. The timing matters in the other direction too. A provider set after the handler has been fetched probably has no effect on a dialog that is already built, so the method's description should ask for it to be set before execution. Whether DialogExecutor fetches the handler only when the dialog is created still has to be checked; if it does so during construction, the setter would come too late.

The class comment promises a default substitution text and should now also mention the way to replace it. A test should pin down three things through a small subclass or from the same package: a fresh executor returns a OneMacroProvider, an executor with a provider set returns that very instance, and setting null afterwards leads back to the placeholder provider. An additional run with a two-macro dialog would confirm that both supplied values reach the displayed text.

@@ -11,9 +11,16 @@
 
 /**
  * General dialog executor for information or warning messages. A default
- * substitution text is given.
+ * substitution text is given for all macros, unless the caller supplies its own
+ * values with {@link #setSubstitutionProvider(MacroProviderIF)}.
  */
 public class SimpleDialogExecutor extends DialogExecutor {
+
+  /**
+   * Resolves the macros of the dialog. It is null as long as the default
+   * substitution text is to be used.
+   */
+  private MacroProviderIF substitutionProvider;
 
   /**
    * Constructor SimpleDialogExecutor.
@@ -62,9 +69,22 @@
 
   @Override
   protected MacroProviderIF getMacroHandler() {
-    // Every macro is resolved to this fixed placeholder text, so no real substitution values are
-    // needed.
+    if (substitutionProvider != null) return substitutionProvider;
+    // Without a provider, every macro is resolved to this fixed placeholder text, so no real
+    // substitution values are needed.
     return new OneMacroProvider(" [ SUBSTITUTION TEXT ]");
+  }
+
+  /**
+   * Sets the provider that resolves the macros of the dialog. It has to be set
+   * before the dialog is executed.
+   * 
+   * @param provider
+   *          the provider of the substitution values, or null to use the default
+   *          substitution text
+   */
+  public void setSubstitutionProvider(MacroProviderIF provider) {
+    substitutionProvider = provider;
   }
 
   @Override
